The card tests only load two real sets, and neither exercises everything the loader claims to handle. "My Set" has no uncommon cards, so nothing checks that the uncommon rarity is registered or where it falls in the numbering, and every set that has cards starts with commons, so nothing checks that a set without lower rarities still numbers its cards from 1 and gets a full resource pack. Please extend the startup fixture and the tests so that uncommon cards and an epic-only set are both covered.

The test class starts the mod exactly once in startGame. It writes a handful of set files into config/CustomCards, constructs CustomCards, and then fires block and item registration, keeping the registered items in the static items map. All the tests after that except savesAndLoadsJson read shared state: CustomCards.cardSets, CustomCards.sets, the files written under config/openloader, and items. So anything I want covered by a real loaded set has to be written to disk in startGame, before the constructor runs.

Two sets carry cards today. "My Set" has 3 common, 0 uncommon, 2 rare and 1 epic, and the rarity test pins its cards to COMMON, COMMON, COMMON, RARE, RARE, EPIC. "Other" has 1 common and 1 uncommon, but the only things asserted about it are that its ID is other, that the data pack counts it as 2, that buddycard_other2.json exists as a model, that its seeded lang file stays "{}", and that it contributes to the total of eight cards. The rarity of its cards is never read. That means UNCOMMON never appears in any assertion, so if the loader handed uncommon cards the wrong rarity, numbered them before the commons, or skipped them, the suite would still pass as long as the count stayed at two.

The second gap is about where numbering starts. Every set with cards begins with at least one common, so card 1 is always a common. The comment in the rarity test says cards are numbered on across the rarities, and My Set's uncommon count of 0 checks that a zero in the middle leaves no gap, but nothing checks a zero at the front. A set with only epic cards is the simplest case: its cards should be numbered 1 and 2, both EPIC, with no card 0 and no card 3. It also gives a second resource pack whose model references can be walked, so the reference check is not pinned to one pack.

I would add the new set as a real file in startGame rather than calling CardSetData and Datagen.generateResources directly the way the ignoreResources test does. The direct call only exercises resource generation for a BuddycardSet I build myself; it never goes through registration, so it cannot show rarities or registered item names. A file on disk goes through the same path as My Set and Other, which is the whole point. The file is "Epic Only.json" with the name "Epic Only" and only an epic count of 2. Other already omits rare and epic, so leaving out common, uncommon, rare and medalEffects is a shape the loader already accepts, and Other likewise shows that a set without medal effects registers.

Following the naming shown by the existing tests, "My Set" becomes the ID my_set and the pack folder MySetSet, so "Epic Only" becomes epic_only and EpicOnlySet. Its items are buddycard_epic_only1 and buddycard_epic_only2 plus buddycard_pack_epic_only, buddycard_binder_epic_only, buddysteel_medal_epic_only and buddycard_booster_box_epic_only.

Adding a set changes several totals that are shared across tests, and each of those has to follow. The key set in loadsEachSetOnce goes from my_set and other to my_set, other and epic_only, and its comment names the new mapping. The data pack map becomes my_set 6, other 2, epic_only 2. getAllCards goes from 8 to 10, and its comment says 6 plus 2 plus 2. The comment on Other's file currently says that with My Set's six the tests expect eight; that becomes false, so I move the total into a comment on the new file and describe Other by what it now stands for, the only set with an uncommon card. None of these checks get looser: each one still pins an exact set, map or count, just the new one.

For registration I add two tests next to registersCardsNumberedOnAcrossRaritiesAndTheSetItems. One reads other's cards and expects COMMON then UNCOMMON. The other reads epic_only's cards and expects EPIC, EPIC. Both also need to check the registered item names. The existing test does this with a loop over five names and a single assertFalse for card 7; repeating that for two more sets would be three copies of the same loop, so I write a small static helper that takes the set ID and card count, asserts that cards 1 through count and the four set items exist, and asserts that card 0 and card count plus 1 do not. For other that means buddycard_other1 and buddycard_other2 present and buddycard_other0 and buddycard_other3 absent; for epic_only the same shape with epic_only. I leave the existing My Set test as it is rather than routing it through the helper, so nothing it checks now changes.

The card 0 check is what pins the start of numbering. Under the current fixture there is no set where it could fail in an interesting way, because every set starts with commons. With Epic Only, a loader that began numbering from the count of preceding rarities, or from 0, would register buddycard_epic_only0 or shift the cards so that buddycard_epic_only2 was missing, and one of the helper's assertions would catch it.

For resources, the existing pack test for MySetSet checks pack.mcmeta, counts 10 files under models/item, looks for the card 6 key in the lang file, and then walks every JSON file under the pack, matching model, parent, all and layer0 values in the buddycards namespace and asserting that the referenced texture or model exists. That last part is the most valuable check and it is written inline for one folder. I move it into a static helper that takes the assets path, keeping the pattern, the texture-versus-model mapping and the comments as they are, and call it from the My Set test and from a new test for EpicOnlySet. The My Set test's behaviour does not change; it calls the same loop on the same path.

The new pack test expects EpicOnlySet/pack.mcmeta to exist, 6 files under models/item, which is 2 cards plus the pack, binder, medal and booster box models by the same arithmetic the My Set comment uses for its 10, a lang file containing the key item.buddycards.buddycard_epic_only2, and a model for buddycard_epic_only1. Then every buddycards reference in that pack must resolve. I deliberately do not run the reference helper over OtherSet: its lang file was seeded before start and the existing test shows it stays "{}", so I cannot be sure what else is generated there, and the task does not need it.

Two worked examples make the expectations concrete. For Other, with common 1 and uncommon 1, the cards today are never inspected; with the new test the rarity list must be COMMON then UNCOMMON and the items buddycard_other1 and buddycard_other2 must be registered with no buddycard_other3. For Epic Only, with epic 2 and nothing else, the rarity list must be EPIC, EPIC, the items must run 1 to 2, and the data pack must record epic_only as 2, which brings the total from getAllCards to 10.

One edge worth noting is the interaction with the case-insensitive skip of the example name. "Epic Only" shares no words with the example's name, so it cannot be mistaken for the lower-case copy in Lower.json, and the key-set assertion would show it immediately if it were dropped. The empty file still adds nothing, which the key set and data pack map continue to assert.

Nothing outside the test class changes. The helpers are static and only read items and files, so they do not depend on test order, and every test except savesAndLoadsJson still reads the state produced by the single startGame run.

@@ -59,8 +59,11 @@
         // an effect that the registry does not hold.
         Files.writeString(sets.resolve("My Set.json"), "{\"name\": \"My Set\", \"common\": 3, \"uncommon\": 0, \"rare\": 2, \"epic\": 1, \"medalEffects\": "
                 + "[{\"effect\": \"minecraft:absorption\", \"mod\": 2}, {\"effect\": \"minecraft:unknown\", \"mod\": 0}]}");
-        // Two cards, so with My Set's six the tests expect eight in total.
+        // Two cards, one common and one uncommon, so Other is the only set with an uncommon card.
         Files.writeString(sets.resolve("Other.json"), "{\"name\": \"Other\", \"common\": 1, \"uncommon\": 1}");
+        // Two epic cards and no lower rarity, so numbering must still start at 1. With My Set's six
+        // and Other's two the tests expect ten cards in total.
+        Files.writeString(sets.resolve("Epic Only.json"), "{\"name\": \"Epic Only\", \"epic\": 2}");
         // The example set's name in flipped letter case, which is expected to be skipped.
         Files.writeString(sets.resolve("Lower.json"), "{\"name\": \"tEST sET\", \"common\": 1}");
         Files.writeString(sets.resolve("Empty.json"), "");
@@ -85,9 +88,9 @@
 
     @Test
     void loadsEachSetOnceSkippingTheExampleNameInAnyCaseAndEmptyFiles() {
-        // "My Set" becomes the ID my_set; the lower-case copy of the example name and the empty
-        // file add no key.
-        assertEquals(Set.of("my_set", "other"), CustomCards.cardSets.keySet());
+        // "My Set" becomes the ID my_set and "Epic Only" becomes epic_only; the lower-case copy of
+        // the example name and the empty file add no key.
+        assertEquals(Set.of("my_set", "other", "epic_only"), CustomCards.cardSets.keySet());
         CardSetData loaded = CustomCards.sets.get("My Set");
         // Building another set with the same name must not replace the entry that was loaded from
         // disk.
@@ -109,6 +112,37 @@
     }
 
     @Test
+    void registersUncommonCardsAfterTheCommonOnes() {
+        List<Rarity> rarities = CustomCards.cardSets.get("other").getCards().stream().map(BuddycardItem::getRarity).toList();
+        // Other is the only set with an uncommon card, and it comes right after the single common.
+        assertEquals(List.of(COMMON, UNCOMMON), rarities);
+        assertSetItemsRegistered("other", 2);
+    }
+
+    @Test
+    void startsNumberingAtOneWhenASetHasOnlyEpicCards() {
+        List<Rarity> rarities = CustomCards.cardSets.get("epic_only").getCards().stream().map(BuddycardItem::getRarity).toList();
+        // With no common, uncommon or rare cards the two epics are still cards 1 and 2.
+        assertEquals(List.of(EPIC, EPIC), rarities);
+        assertSetItemsRegistered("epic_only", 2);
+    }
+
+    /**
+     * Checks that cards 1 to count and the four set items are registered under the set ID, and that
+     * there is no card before the first or after the last.
+     */
+    static void assertSetItemsRegistered(String id, int count) {
+        for(int number = 1; number <= count; number++) {
+            assertTrue(items.containsKey("buddycard_" + id + number), "buddycard_" + id + number);
+        }
+        for(String prefix : List.of("buddycard_pack_", "buddycard_binder_", "buddysteel_medal_", "buddycard_booster_box_")) {
+            assertTrue(items.containsKey(prefix + id), prefix + id);
+        }
+        assertFalse(items.containsKey("buddycard_" + id + 0));
+        assertFalse(items.containsKey("buddycard_" + id + (count + 1)));
+    }
+
+    @Test
     void writesAResourcePackWhoseModelsFindTheirFiles() throws IOException {
         // The pack folder is the display name without spaces plus "Set": "My Set" gives MySetSet.
         Path assets = resources.resolve("MySetSet/assets/buddycards");
@@ -116,6 +150,26 @@
         // 10 models: 6 cards plus the pack, binder, medal and booster box items.
         assertEquals(10, assets.resolve("models/item").toFile().list().length);
         assertTrue(Files.readString(assets.resolve("lang/en_us.json")).contains("\"item.buddycards.buddycard_my_set6\""));
+        assertReferencesResolve(assets);
+    }
+
+    @Test
+    void writesAResourcePackForASetWithOnlyEpicCards() throws IOException {
+        // "Epic Only" gives the pack folder EpicOnlySet.
+        Path assets = resources.resolve("EpicOnlySet/assets/buddycards");
+        assertTrue(Files.exists(resources.resolve("EpicOnlySet/pack.mcmeta")));
+        // 6 models: 2 cards plus the pack, binder, medal and booster box items.
+        assertEquals(6, assets.resolve("models/item").toFile().list().length);
+        assertTrue(Files.exists(assets.resolve("models/item/buddycard_epic_only1.json")));
+        assertTrue(Files.readString(assets.resolve("lang/en_us.json")).contains("\"item.buddycards.buddycard_epic_only2\""));
+        assertReferencesResolve(assets);
+    }
+
+    /**
+     * Checks that every buddycards reference in the JSON files under assets names a file that
+     * exists in the same pack.
+     */
+    static void assertReferencesResolve(Path assets) throws IOException {
         // Only references in the buddycards namespace are captured, so minecraft: parents such as
         // cube_all are not checked.
         Pattern reference = Pattern.compile("\"(model|parent|all|layer0)\": \"buddycards:([^\"]+)\"");
@@ -156,7 +210,7 @@
         DataPackData data = new Gson().fromJson(Files.readString(pack.resolve("data/customcards/sets.json")), DataPackData.class);
         // Only the registered sets are counted: the example, the lower-case copy and the empty
         // file add no entry.
-        assertEquals(Map.of("my_set", 6, "other", 2), data.sets);
+        assertEquals(Map.of("my_set", 6, "other", 2, "epic_only", 2), data.sets);
     }
 
     @Test
@@ -173,8 +227,8 @@
 
     @Test
     void getsTheCardsOfEverySet() {
-        // 6 cards from My Set plus 2 from Other.
-        assertEquals(8, CustomCards.getAllCards().size());
+        // 6 cards from My Set, 2 from Other and 2 from Epic Only.
+        assertEquals(10, CustomCards.getAllCards().size());
     }
 
     @Test
